The link between a price field and its quantity field is written out twice, once in the price-to-quantity lookup and again in the quantity-to-price lookup. Nothing ties the two lists together, so a pair entered or mistyped in only one of them compiles and then quietly returns null or the wrong field in one direction. Each pair should be stated once, alongside the fields themselves, with both lookups following from it. Every existing field must keep its current answer in both directions, including null for fields without a partner or of the wrong type.

The two lookups, getMapedQty and getMapedPrice, are each a long switch with one case per pair. In getMapedQty the case for BID_3 returns BID_QTY_3; in getMapedPrice the case for BID_QTY_3 returns BID_3. That is one fact stored in two places, and it holds for all twenty-two pairs: the last trade, the last fill, and ten levels on each side of the book.

The present tables agree with each other, so I am not chasing a wrong answer. What bothers me is how they would fail. Both switches end in a default that returns null, and null is also the legitimate answer for a field with no partner. If someone introduces a new pair and fills in only one switch, one direction works and the other returns null, which looks exactly like AVG or VOLUME. The compiler has nothing to say about it. A slip such as returning the neighbouring level would be just as quiet, because every constant has the same type.

The natural home for the pairing is the declaration of the constants. A quantity such as BID_QTY_3 exists to describe the size at BID_3, so it can name that price when it is declared. The lookups then have nothing left to enumerate: they check the type of the argument and hand back the partner it already carries.

The order of declaration decides which side does the naming. An enum constant may refer by simple name only to constants declared above it, and the prices come first: LAST stands directly above LAST_QTY, LAST_FILL_PRICE directly above LAST_FILL_QTY, and the BID and ASK price levels stand ahead of their quantity blocks. So the quantity names the price. The other way round would be an illegal forward reference unless I reordered the constants, and I don't want to touch their order, since ordinals and iteration order may matter elsewhere.

That gives me a second constructor taking the type, the text and the price field. It delegates to the existing two-argument one, stores the price as its own partner, and then sets itself as the partner of that price. By the time BID_QTY_3 is constructed, BID_3 is a finished object, so writing to its private field is safe. An enum constructor may not read the enum's own static fields, but this one doesn't: the price arrives as an argument. The partner field can't be final, because the price half is filled in after its own constructor has returned. All of this happens during class initialisation, before other threads can use the constants in the normal way, and nothing writes to the field later.

I considered keeping one switch and having the other direction search through values() for a match. That also removes the duplication, but it leaves a forty-odd-line table apart from the constants it describes and turns one lookup into a scan. A static EnumMap filled with pairs is another option, yet it is still a separate list that a new constant can be left out of. Building the partner's name from text, swapping "BID_" for "BID_QTY_", would be shorter still, but it makes a naming habit carry meaning, and LAST_FILL_PRICE with LAST_FILL_QTY already follows a different pattern from LAST with LAST_QTY.

The type checks at the top of both methods have to stay, and they matter more than before. Today a quantity passed to getMapedQty would reach the default and get null even without the check. Once both halves carry a partner, dropping the check would make getMapedQty(BID_QTY_3) return BID_3, a price where the caller asked for a quantity. The comment on that check speaks of returning before the switch is reached, which stops being true, so I reword it to say why the check is needed.

Take BID_3 as a worked case. Under the present lines getMapedQty(BID_3) passes the price check, matches its case and returns BID_QTY_3. Under the new lines it passes the same check and returns its partner, which was set to BID_QTY_3 when that quantity was constructed. In the other direction, getMapedPrice(BID_QTY_3) returns BID_3 through its case today, and through the price given in its own declaration afterwards.

Now a field with no partner. AVG is a price, so getMapedQty(AVG) gets past the check, finds no case and returns null from the default. With the new lines AVG still uses the two-argument constructor and no quantity names it, so its partner is never set and the method returns null again. VOLUME and TURNOVER behave the same way through getMapedPrice. I keep the two remarks about these fields next to the return statements, because null there is an intended answer and callers have to allow for it.

A null argument also behaves as before. Each method calls getType() on its argument first, so it throws NullPointerException at that point, ahead of any use of the partner.

Callers see no difference in signatures or results. The approximate price strategy, for one, passes a price identifier to getMapedQty and takes back the quantity identifier; that call compiles and answers as it does now. The constants keep their names, their order and their text values, so code that uses them as map keys is unaffected. The new constructor and the partner field are private, and I see no reason to publish either: the two static methods already say which direction is wanted.

The new arrangement has limits. A quantity declared with the two-argument constructor by mistake has no partner in either direction, but at least the two lookups then agree, and the omission shows up against its neighbours in the declaration block. Two quantities that named the same price would both point to it, while the price would point only to the one declared last. I don't add a runtime guard for that, since an exception during enum initialisation is a harsh way to report a typo that a small test can catch. Naming a price declared further down does not compile, and I note that ordering rule on the constructor.

A test should pin down the round trip over all constants: for each price with a non-null quantity, getMapedPrice of that quantity gives the price back, and the same starting from each quantity. That covers the shared-price mistake as well. It should also spell out some pairs literally, at least LAST, LAST_FILL_PRICE, and the first and tenth level of both sides, because a consistent but wrong pairing would survive the round trip.

The same test should assert null for AVG and PREV through getMapedQty, for VOLUME and TURNOVER through getMapedPrice, and for paired fields passed to the wrong method, such as BID_QTY_3 to getMapedQty and BID_3 to getMapedPrice. That last group is the one most likely to break if somebody later decides the type checks look redundant. All of these assertions should hold against the present switches too, which makes them a fair check that only the storage of the pairing has moved.

@@ -11,11 +11,11 @@
   AVG(IdentifyType.PRICE, "AVG"),
   PREV(IdentifyType.PRICE, "PREV"),
   LAST(IdentifyType.PRICE, "LAST"),
-  LAST_QTY(IdentifyType.QUANTITY, "LAST_QTY"),
+  LAST_QTY(IdentifyType.QUANTITY, "LAST_QTY", LAST),
   VOLUME(IdentifyType.QUANTITY, "VOLUME"),
   TURNOVER(IdentifyType.QUANTITY, "TURNOVER"),
   LAST_FILL_PRICE(IdentifyType.PRICE, "LAST_FILL_PRICE"),
-  LAST_FILL_QTY(IdentifyType.QUANTITY, "LAST_FILL_QTY"),
+  LAST_FILL_QTY(IdentifyType.QUANTITY, "LAST_FILL_QTY", LAST_FILL_PRICE),
   BID_1(IdentifyType.PRICE, "BID_1"),
   BID_2(IdentifyType.PRICE, "BID_2"),
   BID_3(IdentifyType.PRICE, "BID_3"),
@@ -26,16 +26,16 @@
   BID_8(IdentifyType.PRICE, "BID_8"),
   BID_9(IdentifyType.PRICE, "BID_9"),
   BID_10(IdentifyType.PRICE, "BID_10"),
-  BID_QTY_1(IdentifyType.QUANTITY, "BID_QTY_1"),
-  BID_QTY_2(IdentifyType.QUANTITY, "BID_QTY_2"),
-  BID_QTY_3(IdentifyType.QUANTITY, "BID_QTY_3"),
-  BID_QTY_4(IdentifyType.QUANTITY, "BID_QTY_4"),
-  BID_QTY_5(IdentifyType.QUANTITY, "BID_QTY_5"),
-  BID_QTY_6(IdentifyType.QUANTITY, "BID_QTY_6"),
-  BID_QTY_7(IdentifyType.QUANTITY, "BID_QTY_7"),
-  BID_QTY_8(IdentifyType.QUANTITY, "BID_QTY_8"),
-  BID_QTY_9(IdentifyType.QUANTITY, "BID_QTY_9"),
-  BID_QTY_10(IdentifyType.QUANTITY, "BID_QTY_10"),
+  BID_QTY_1(IdentifyType.QUANTITY, "BID_QTY_1", BID_1),
+  BID_QTY_2(IdentifyType.QUANTITY, "BID_QTY_2", BID_2),
+  BID_QTY_3(IdentifyType.QUANTITY, "BID_QTY_3", BID_3),
+  BID_QTY_4(IdentifyType.QUANTITY, "BID_QTY_4", BID_4),
+  BID_QTY_5(IdentifyType.QUANTITY, "BID_QTY_5", BID_5),
+  BID_QTY_6(IdentifyType.QUANTITY, "BID_QTY_6", BID_6),
+  BID_QTY_7(IdentifyType.QUANTITY, "BID_QTY_7", BID_7),
+  BID_QTY_8(IdentifyType.QUANTITY, "BID_QTY_8", BID_8),
+  BID_QTY_9(IdentifyType.QUANTITY, "BID_QTY_9", BID_9),
+  BID_QTY_10(IdentifyType.QUANTITY, "BID_QTY_10", BID_10),
   ASK_1(IdentifyType.PRICE, "ASK_1"),
   ASK_2(IdentifyType.PRICE, "ASK_2"),
   ASK_3(IdentifyType.PRICE, "ASK_3"),
@@ -46,16 +46,16 @@
   ASK_8(IdentifyType.PRICE, "ASK_8"),
   ASK_9(IdentifyType.PRICE, "ASK_9"),
   ASK_10(IdentifyType.PRICE, "ASK_10"),
-  ASK_QTY_1(IdentifyType.QUANTITY, "ASK_QTY_1"),
-  ASK_QTY_2(IdentifyType.QUANTITY, "ASK_QTY_2"),
-  ASK_QTY_3(IdentifyType.QUANTITY, "ASK_QTY_3"),
-  ASK_QTY_4(IdentifyType.QUANTITY, "ASK_QTY_4"),
-  ASK_QTY_5(IdentifyType.QUANTITY, "ASK_QTY_5"),
-  ASK_QTY_6(IdentifyType.QUANTITY, "ASK_QTY_6"),
-  ASK_QTY_7(IdentifyType.QUANTITY, "ASK_QTY_7"),
-  ASK_QTY_8(IdentifyType.QUANTITY, "ASK_QTY_8"),
-  ASK_QTY_9(IdentifyType.QUANTITY, "ASK_QTY_9"),
-  ASK_QTY_10(IdentifyType.QUANTITY, "ASK_QTY_10");
+  ASK_QTY_1(IdentifyType.QUANTITY, "ASK_QTY_1", ASK_1),
+  ASK_QTY_2(IdentifyType.QUANTITY, "ASK_QTY_2", ASK_2),
+  ASK_QTY_3(IdentifyType.QUANTITY, "ASK_QTY_3", ASK_3),
+  ASK_QTY_4(IdentifyType.QUANTITY, "ASK_QTY_4", ASK_4),
+  ASK_QTY_5(IdentifyType.QUANTITY, "ASK_QTY_5", ASK_5),
+  ASK_QTY_6(IdentifyType.QUANTITY, "ASK_QTY_6", ASK_6),
+  ASK_QTY_7(IdentifyType.QUANTITY, "ASK_QTY_7", ASK_7),
+  ASK_QTY_8(IdentifyType.QUANTITY, "ASK_QTY_8", ASK_8),
+  ASK_QTY_9(IdentifyType.QUANTITY, "ASK_QTY_9", ASK_9),
+  ASK_QTY_10(IdentifyType.QUANTITY, "ASK_QTY_10", ASK_10);
 
   /**
    * Text form of the field; every constant passes its own name, so BID_1 yields "BID_1".
@@ -67,10 +67,24 @@
    * quantities here.
    */
   private IdentifyType type;
+  /**
+   * The other half of a price and quantity pair, or null for a field that has none.
+   */
+  private EIdentifier partner;
 
   private EIdentifier(IdentifyType type, String value) {
     this.value = value;
     this.type = type;
+  }
+
+  /**
+   * Declares a quantity field together with its price field and links the two in both directions.
+   * The price field must be declared above the quantity field.
+   */
+  private EIdentifier(IdentifyType type, String value, EIdentifier price) {
+    this(type, value);
+    this.partner = price;
+    price.partner = this;
   }
 
   /**
@@ -90,61 +104,14 @@
    * NullPointerException at the type check.
    */
   public static EIdentifier getMapedQty(EIdentifier priceIdentify) {
-    // Quantity fields such as VOLUME return null before the switch is reached.
+    // Quantity fields return null here; the partner of a paired one is a price, not a quantity.
     if (priceIdentify.getType() != IdentifyType.PRICE) {
       return null;
     }
 
-    switch (priceIdentify) {
-      case LAST:
-        return LAST_QTY;
-      case LAST_FILL_PRICE:
-        return LAST_FILL_QTY;
-      case BID_1:
-        return BID_QTY_1;
-      case BID_2:
-        return BID_QTY_2;
-      case BID_3:
-        return BID_QTY_3;
-      case BID_4:
-        return BID_QTY_4;
-      case BID_5:
-        return BID_QTY_5;
-      case BID_6:
-        return BID_QTY_6;
-      case BID_7:
-        return BID_QTY_7;
-      case BID_8:
-        return BID_QTY_8;
-      case BID_9:
-        return BID_QTY_9;
-      case BID_10:
-        return BID_QTY_10;
-      case ASK_1:
-        return ASK_QTY_1;
-      case ASK_2:
-        return ASK_QTY_2;
-      case ASK_3:
-        return ASK_QTY_3;
-      case ASK_4:
-        return ASK_QTY_4;
-      case ASK_5:
-        return ASK_QTY_5;
-      case ASK_6:
-        return ASK_QTY_6;
-      case ASK_7:
-        return ASK_QTY_7;
-      case ASK_8:
-        return ASK_QTY_8;
-      case ASK_9:
-        return ASK_QTY_9;
-      case ASK_10:
-        return ASK_QTY_10;
-      // AVG and PREV are prices with no quantity partner, so they get null; callers must check for
-      // it.
-      default:
-        return null;
-    }
+    // AVG and PREV are prices with no quantity partner, so they get null; callers must check for
+    // it.
+    return priceIdentify.partner;
   }
 
   /**
@@ -156,54 +123,7 @@
     if (qtyIdentify.getType() != IdentifyType.QUANTITY) {
       return null;
     }
-    switch (qtyIdentify) {
-      case LAST_QTY:
-        return LAST;
-      case LAST_FILL_QTY:
-        return LAST_FILL_PRICE;
-      case BID_QTY_1:
-        return BID_1;
-      case BID_QTY_2:
-        return BID_2;
-      case BID_QTY_3:
-        return BID_3;
-      case BID_QTY_4:
-        return BID_4;
-      case BID_QTY_5:
-        return BID_5;
-      case BID_QTY_6:
-        return BID_6;
-      case BID_QTY_7:
-        return BID_7;
-      case BID_QTY_8:
-        return BID_8;
-      case BID_QTY_9:
-        return BID_9;
-      case BID_QTY_10:
-        return BID_10;
-      case ASK_QTY_1:
-        return ASK_1;
-      case ASK_QTY_2:
-        return ASK_2;
-      case ASK_QTY_3:
-        return ASK_3;
-      case ASK_QTY_4:
-        return ASK_4;
-      case ASK_QTY_5:
-        return ASK_5;
-      case ASK_QTY_6:
-        return ASK_6;
-      case ASK_QTY_7:
-        return ASK_7;
-      case ASK_QTY_8:
-        return ASK_8;
-      case ASK_QTY_9:
-        return ASK_9;
-      case ASK_QTY_10:
-        return ASK_10;
-      // VOLUME and TURNOVER have no price partner and map to null.
-      default:
-        return null;
-    }
+    // VOLUME and TURNOVER have no price partner and map to null.
+    return qtyIdentify.partner;
   }
 }
